Switching sources in the middle of a stream is fragile when the newly selected source cannot be opened. The open fails, nothing is left open, and the remembered selection already points at the failed one. Every later read then fails with "Required value was null." until playback is restarted from scratch.

Instead, a failed switch should keep playback going on the source that was already playing, resuming at the same byte offset. The failed selection should not be retried on every read. The error should surface only when the previous source cannot be reopened either.

The class keeps one live source open and, before every non-empty read, compares the selection it opened with (`currentMode`) against the live value in the AtomicReference inside `mode`. On a mismatch, `reopenIfModeChanged` clears `currentSource`, closes the old source, and calls `openSource()`, which resumes at `bytesRead` with a trimmed length. The happy path is sound. The failure path is not.

The failure starts inside `openSource()`. It assigns `currentMode` in the same expression that picks the factory, before `source.g(...)` has run. When `g` throws, the catch block closes the half-made source and nulls `currentSource`, but `currentMode` keeps the selection that just failed.

Take a spec of length 1000 with 300 bytes delivered. The selection flips from streaming to the fallback, and the fallback's `g` throws an IOException. That exception leaves `q`, and the state is now `currentSource == null` with `currentMode` equal to the fallback selection. On the next `q`, `reopenIfModeChanged` sees equal selections and returns false. The null check then throws IllegalArgumentException("Required value was null."). The stream is dead even though the primary source was fine and could have continued from byte 300.

I want three behaviours. First, a failed switch should fall back to the selection that was playing, reopened at the same offset, so the read goes on. Second, the failed selection should not be retried on every subsequent read. Third, if even the previous selection cannot be reopened, the caller should get the original failure, and a later read should try again rather than hit the null check.

The main enabler is letting the open take the selection as an argument. I add an `openSource(AudioSourceSelection)` that chooses the factory and the URI from that one argument, so the two still always agree. It records `currentMode` only after `g` succeeds. The existing no-argument `openSource()` keeps its name and signature. It reads the live selection and delegates, so `g` behaves as before.

One visible difference comes from the new ordering. After a failed open, `currentMode` now still names the last selection that actually opened, not the one that failed. That is exactly what the fallback needs, and the field's comment is rewritten to say so.

For the retry policy I considered simply leaving the live selection as the target. The mismatch would then persist, and every `q` would attempt to open the broken source again before reading. For a network-backed source that means a fresh connection attempt per buffer. Instead I remember the failed selection in a new `failedMode` field.

While the live selection still equals `failedMode`, no switch is attempted. As soon as the live selection moves to anything else, `failedMode` is cleared, so choosing it again later gets a fresh try. `g` and `close` also clear it, since both start or end an open. The cost is that a transient failure is not retried while the user stays on that selection. I accept that in exchange for not hammering a failing source from the read loop.

The rewritten `reopenIfModeChanged` first reads the live selection and clears `failedMode` if it no longer matches. After that, `failedMode` is either null or equal to the live selection, so a switch is wanted exactly when the live selection differs from `currentMode` and `failedMode` is null. If no switch is wanted and a source is open, it returns false as today.

If no switch is wanted but `currentSource` is null, it reopens `previousMode` at the current offset and returns true. That case arises after an earlier recovery failed, or after the open in `g` failed. Covering it turns the dead-stream IllegalArgumentException into a real reopen attempt.

When a switch is wanted, the method closes the old source exactly as today, then tries the live selection. If that throws, it sets `failedMode` to the live selection and opens `previousMode`. If that also throws, the second error is attached to the first as suppressed, and the first is rethrown. Both catch parameters are effectively final, so the rethrow keeps the declared K1.S_2, P1.l_2 and IOException types without widening the signature.

A successful fallback returns true. The retry branch in `q` then reads from the reopened previous source, which is the right thing after a read error.

In `q`, the unconditional call before reading needs only a comment update, because the method now also restores a missing source. In the catch path, a reopen that throws would today discard the read's IOException. I catch the reopen failure, add the read error to it as suppressed, and rethrow. Callers still see the same exception they would have seen, but with more context attached. When the reopen returns false, `ex` is thrown unchanged.

Consider the earlier example under the new lines: length 1000, 300 bytes read, fallback open throws. The primary is reopened with a spec starting 300 bytes later with length 700, `currentMode` stays streaming, and `failedMode` becomes the fallback selection. The read returns data and `bytesRead` grows past 300. Subsequent reads do not touch the fallback factory until the selection changes.

Now suppose the primary's reopen also throws. The fallback's exception leaves `q` with the primary's error suppressed on it, and `currentSource` is null. The next `q` finds `failedMode` still equal to the live selection, so it reopens the primary at offset 300 rather than throwing IllegalArgumentException.

The edge cases keep their current behaviour. Zero-length reads still return before any selection check, and the end-of-data check against `spec.f` still runs before any reopen, so a finished stream never triggers a switch.

`close` still resets everything in its finally block, now including `failedMode`. `q` after `close` therefore still throws IllegalArgumentException from the `dataSpec` null check, as the existing comment says. Listeners are replayed in the shared open path, so every reopened source, including the fallback reopen, receives them. The class header and the field comments are updated to describe the fallback.

A test should pin down several things, using fake factories whose `g` can be made to throw. A failed switch reopens the previous selection at the delivered offset with the trimmed length. No second open of the failed selection happens across several reads. Flipping the selection away and back retries the failed selection. A double failure throws the new selection's exception with the old one suppressed, and the following read reopens the previous selection instead of failing the null check.

@@ -3,8 +3,11 @@
  * held in the AtomicReference inside mode. A streaming selection uses primaryFactory and uri; any
  * other uses fallbackFactory and fallbackUri. g records the requested spec and opens from its
  * start. Each q first checks whether the selection changed; if it did, q closes the current source
- * and opens the other at the byte offset already delivered. Listeners are replayed onto each new
- * source, and close resets all per-open state.
+ * and opens the other at the byte offset already delivered. If the other source cannot be opened,
+ * the source for the previous selection is reopened at that offset instead, and the failed
+ * selection is not tried again until the live selection moves away from it or g is called. If no
+ * source is open after an earlier failed reopen, q reopens the last selection that opened
+ * successfully. Listeners are replayed onto each new source, and close resets all per-open state.
  */
 package app.library;
 
@@ -30,10 +33,15 @@
     public final ActionDispatcher primaryFactory;
     public final app.cast.CastHelper fallbackFactory;
     /**
-     * The selection the current source was opened with, compared against the live selection to
-     * detect a switch.
+     * The selection the last successfully opened source was opened with, compared against the
+     * live selection to detect a switch. A failed open leaves it unchanged.
      */
     public AudioSourceSelection currentMode;
+    /**
+     * A selection whose source failed to open while switching; no switch to it is tried again
+     * until the live selection moves away from it, g is called, or the source is closed.
+     */
+    public AudioSourceSelection failedMode;
     public final ArrayList listeners;
 
     public SwitchingDataSource(n5.d_2 mode, Uri uri, Uri fallbackUri, ActionDispatcher primaryFactory, app.cast.CastHelper fallbackFactory) {
@@ -50,15 +58,20 @@
     }
 
     public final long openSource() throws K1.S_2, P1.l_2, IOException {
+        Object value = ((AtomicReference) this.mode.k_2).get();
+        R4.j_2.d(value, "get(...)");
+        return openSource((AudioSourceSelection) value);
+    }
+
+    public final long openSource(AudioSourceSelection selection) throws K1.S_2, P1.l_2, IOException {
+        R4.j_2.e(selection, "selection");
         P1.n_2 spec = this.dataSpec;
         if (spec == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        Object value = ((AtomicReference) this.mode.k_2).get();
-        R4.j_2.d(value, "get(...)");
-        // The selection is read once and stored in currentMode in the same step, so the factory
-        // chosen here and the URI chosen below always agree.
-        P1.h_2 source = (P1.h_2) ((this.currentMode = (AudioSourceSelection) value).streaming ? this.primaryFactory.a() : this.fallbackFactory.createSource());
+        // The factory chosen here and the URI chosen below both come from selection, so they
+        // always agree.
+        P1.h_2 source = (P1.h_2) (selection.streaming ? this.primaryFactory.a() : this.fallbackFactory.createSource());
         for (P1.C_2 listener : (ArrayList<P1.C_2>) this.listeners) {
             source.e(listener);
         }
@@ -75,8 +88,12 @@
                 spec = new P1.n_2(spec.a, spec.b, spec.c, spec.d, spec.e + offset, remaining, spec.g, spec.h);
             }
             O2.c_2 builder = spec.a();
-            builder.e = this.currentMode.streaming ? this.uri : this.fallbackUri;
-            return source.g(builder.d());
+            builder.e = selection.streaming ? this.uri : this.fallbackUri;
+            long opened = source.g(builder.d());
+            // Recorded only once the source is open, so a failed open keeps the last selection
+            // that worked.
+            this.currentMode = selection;
+            return opened;
         } catch (Exception e) {
             try {
                 source.close();
@@ -91,7 +108,14 @@
         AudioSourceSelection previousMode = this.currentMode;
         Object value = ((AtomicReference) this.mode.k_2).get();
         R4.j_2.d(value, "get(...)");
-        if (R4.j_2.a(previousMode, (AudioSourceSelection) value)) {
+        AudioSourceSelection liveMode = (AudioSourceSelection) value;
+        // Once the live selection moves away from one that failed, that selection may be tried
+        // again the next time it is chosen.
+        if (this.failedMode != null && !R4.j_2.a(this.failedMode, liveMode)) {
+            this.failedMode = null;
+        }
+        boolean switching = this.failedMode == null && !R4.j_2.a(previousMode, liveMode);
+        if (!switching && this.currentSource != null) {
             return false;
         }
         P1.h_2 previousSource = this.currentSource;
@@ -107,7 +131,26 @@
                 previousSource.close();
             } catch (IOException ignored) {}
         }
-        openSource();
+        if (!switching) {
+            // No source is open after an earlier failed reopen; restore the last selection that
+            // opened successfully at the offset already delivered.
+            openSource(previousMode);
+            return true;
+        }
+        try {
+            openSource(liveMode);
+        } catch (Exception e) {
+            // The new selection's source cannot be opened. Go back to the selection that was
+            // playing, at the same offset, and do not retry the failed one until the live
+            // selection changes.
+            this.failedMode = liveMode;
+            try {
+                openSource(previousMode);
+            } catch (Exception fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw e;
+            }
+        }
         return true;
     }
 
@@ -119,11 +162,13 @@
                 source.close();
             }
         } finally {
-            // These fields are reset in finally, so even a throwing close leaves no source or
-            // spec, and q then throws IllegalArgumentException until g is called again.
+            // These fields are reset in finally, so even a throwing close leaves no source, spec
+            // or failed selection, and q then throws IllegalArgumentException until g is called
+            // again.
             this.currentSource = null;
             this.dataSpec = null;
             this.bytesRead = 0L;
+            this.failedMode = null;
         }
     }
 
@@ -156,6 +201,7 @@
         R4.j_2.e(spec, "dataSpec");
         this.dataSpec = spec;
         this.bytesRead = 0L;
+        this.failedMode = null;
         return openSource();
     }
 
@@ -185,6 +231,7 @@
         if (specLength != -1L && this.bytesRead >= specLength) {
             return -1;
         }
+        // Switches to the live selection, or reopens the last working one if no source is open.
         reopenIfModeChanged();
         int read;
         try {
@@ -194,7 +241,15 @@
             }
             read = source.q(buffer, offset, length);
         } catch (IOException ex) {
-            if (!reopenIfModeChanged()) {
+            boolean reopened;
+            try {
+                reopened = reopenIfModeChanged();
+            } catch (Exception reopenError) {
+                // Keep the read failure that led here alongside the failure to recover from it
+                reopenError.addSuppressed(ex);
+                throw reopenError;
+            }
+            if (!reopened) {
                 throw ex;
             }
             K1.j_2 source = this.currentSource;
